A failed sync shows as dismissed only if the user dismissed the error on the very screen being observed. Someone who has already dismissed the same failure elsewhere, for example on the global notification, is shown it again on the next screen. Callers should be able to name further screens whose dismissals also count when they observe the states for a screen. A valid dismissal on any of those screens, existing or new, should then give the dismissed state. The error that is shown still belongs to the observed screen, and callers that name no further screens get what they get today.

For a `SyncStatus.Failed`, `observeStates` hands the state and one `Screen` to `errorStateFlow`. That function merges two sources of Booleans: `refreshTriggersValidity(screen)`, which asks about the dismissal on every refresh event, and `isDismissErrorValid(screen)`, which asks on every dismissal time the store emits. A true value becomes the dismissed state, and a false value goes to `mapSyncState`, which produces the error.

The same `screen` therefore plays two roles. It selects the error to map, and it is also the only key for the dismissal, both in `observeDismissedAt(screen)` and in the interactor's `isDismissErrorValid(screen)`. Nothing lets a caller say that a dismissal made somewhere else should count too. The global notification stream observes with `Screen.GLOBAL`, so a dismissal recorded for the global screen has no influence on a stream that is observed for a different screen.

I want to separate the two roles and leave the meaning of `screen` alone. `observeStates` gets an optional set, `otherDismissScreens`, which is empty by default. The `Failed` branch passes on `setOf(screen) + otherDismissScreens` as the screens whose dismissals count, while `screen` alone still goes to the mapper. Because the result is a set, a caller that repeats the observed screen among the others causes no second check for it. The `Synced` and `Pending` branches have nothing to do with dismissals, so they ignore the new argument.

An alternative is to leave this class alone and let a caller observe several screens and combine the results. That fits badly, because each of those streams would also carry an error mapped for its own screen, and the caller would have to work out which error to discard. The decision between error and dismissed state is already made here on a Boolean, so the natural place to widen the rule is where that Boolean is computed. Always counting `Screen.GLOBAL` would be shorter, but it would change the behaviour of every stream observed for a different screen without its caller asking for it.

Both triggers need the wider rule. If only the refresh path knew the other screens, a new dismissal on one of them would wait for the next refresh event before it took effect. If only the dismissal path knew them, the next refresh event would check the observed screen alone and bring the error back. So both paths go through one helper, `isDismissedOnAny`, and `isDismissErrorValid` listens to the store for every screen in the set.

The helper asks the interactor about one screen at a time with `concatMapSingle`, and `any` ends the check at the first true answer. The observed screen comes first because `setOf` and `+` keep insertion order. For a set of one screen this gives exactly the interactor's answer for that screen, so the existing global caller, which passes only a status and `Screen.GLOBAL`, compiles as it is and gets the same states.

Take a failure observed for a screen A, with a valid dismissal on `Screen.GLOBAL` and none on A. Today a refresh event asks about A only, gets false, and the stream emits the error mapped for A. If the caller passes `setOf(Screen.GLOBAL)`, the same event gets false for A, then true for `Screen.GLOBAL`, and the stream emits `NotificationState.DismissedError`. If the dismissal on `Screen.GLOBAL` is no longer valid at a later refresh event, both answers are false and the error for A is emitted again.

There are some edge cases to accept. If the store emits a saved dismissal time on subscription, which it probably does, several screens can each start a check, and the same state may arrive more than once at the start. Repeated states are already possible today, since every refresh event emits one. An interactor failure for any screen that is checked ends the stream with that error, just as a failure for the single screen does now. Whether an old dismissal still applies to a newer failure remains the interactor's decision, and it is now made separately for each screen.

Tests should pin down that a valid dismissal on another named screen gives `DismissedError` on a refresh event, and that a new dismissal there does so without waiting for such an event. They should also check that the mapper is called with the observed screen when no dismissal is valid, and that a dismissal on a different screen has no effect when the set is left out. One more case should cover an observed screen that is dismissed itself, where the interactor is not asked about the others.

@@ -2,7 +2,8 @@
  * Converts a sync status for a screen into a stream of notification states. Synced gives one
  * Success, and Pending emits nothing and never completes. Failed gives a stream that decides
  * again, on each refresh tick and each new dismissal, whether to show the error or a dismissed
- * state. Dismissal validity comes from IsDismissErrorValidInteractor, ticks from
+ * state. A dismissal counts if it was made on the observed screen or on one of the other screens
+ * that the caller names. Dismissal validity comes from IsDismissErrorValidInteractor, ticks from
  * NotificationRefreshEventInteractor, and the shown error from DataSyncNotificationEventMapper.
  * All of it is subscribed on the computation scheduler.
  */
@@ -23,22 +24,39 @@
 ) {
 
     /**
-     * Each new dismissal time from the store starts a fresh validity check; the emitted DateTime
-     * itself is ignored.
+     * Each new dismissal time from the store, for any of the screens, starts a fresh validity
+     * check of all of them; the emitted DateTime itself is ignored.
      */
-    private fun isDismissErrorValid(screen: Screen): Flowable<Boolean> =
-        dismissDataSyncErrorDateTimeStore.observeDismissedAt(screen)
-            .flatMapSingle { isDismissErrorValidInteractor.isDismissErrorValid(screen) }
+    private fun isDismissErrorValid(screens: Set<Screen>): Flowable<Boolean> =
+        Flowable.fromIterable(screens)
+            .flatMap { dismissDataSyncErrorDateTimeStore.observeDismissedAt(it) }
+            .flatMapSingle { isDismissedOnAny(screens) }
+
+    /**
+     * Checks the screens one after another and stops at the first one with a valid dismissal.
+     */
+    private fun isDismissedOnAny(screens: Set<Screen>): Single<Boolean> =
+        Flowable.fromIterable(screens)
+            .concatMapSingle { isDismissErrorValidInteractor.isDismissErrorValid(it) }
+            .any { it }
 
     private fun dismissedStateSingle(): Single<NotificationState> =
         Single.just(NotificationState.DismissedError)
 
-    fun observeStates(state: SyncStatus, screen: Screen): Flowable<out NotificationState> {
+    /**
+     * A failure counts as dismissed if there is a valid dismissal for [screen] or for any of
+     * [otherDismissScreens]. The error itself is always the one for [screen].
+     */
+    fun observeStates(
+        state: SyncStatus,
+        screen: Screen,
+        otherDismissScreens: Set<Screen> = emptySet()
+    ): Flowable<out NotificationState> {
 
         return when (state) {
             is SyncStatus.Synced -> successStateFlow()
             is SyncStatus.Pending -> neverStateFlow()
-            is SyncStatus.Failed -> errorStateFlow(state, screen)
+            is SyncStatus.Failed -> errorStateFlow(state, screen, setOf(screen) + otherDismissScreens)
         }
             .subscribeOn(schedulers.computation)
     }
@@ -55,18 +73,22 @@
         return Flowable.just(NotificationState.Success)
     }
 
-    // Re-checks the dismissal on every refresh tick and on every new dismissal.
-    private fun errorStateFlow(state: SyncStatus.Failed, screen: Screen): Flowable<NotificationState> {
-        return refreshTriggersValidity(screen)
-            .mergeWith(isDismissErrorValid(screen))
+    // Re-checks the dismissals on every refresh tick and on every new dismissal on dismissScreens.
+    private fun errorStateFlow(
+        state: SyncStatus.Failed,
+        screen: Screen,
+        dismissScreens: Set<Screen>
+    ): Flowable<NotificationState> {
+        return refreshTriggersValidity(dismissScreens)
+            .mergeWith(isDismissErrorValid(dismissScreens))
             .flatMapSingle { triggerDetected ->
                 if (triggerDetected) dismissedStateSingle() else mapSyncState(state, screen)
             }
     }
 
-    private fun refreshTriggersValidity(screen: Screen): Flowable<Boolean> =
+    private fun refreshTriggersValidity(screens: Set<Screen>): Flowable<Boolean> =
         notificationRefreshEventInteractor.observeRefreshEvents()
-            .flatMapSingle { isDismissErrorValidInteractor.isDismissErrorValid(screen) }
+            .flatMapSingle { isDismissedOnAny(screens) }
 
     private fun mapSyncState(
         state: SyncStatus.Failed,
